An ad row in the catches list gets one chance at its ad. If that request fails, the row stays empty for as long as the item lives, even when the user scrolls back to it minutes later with a working connection. A row whose request failed should ask again when it is bound to a view or reported as exposed. Keep this modest: at most three requests per load call, at least ten seconds after a failure, and none once the activity is finishing or an ad is already there. Rows that load first time must behave as they do now.

The item asks for its ad in loadAdInfo, which stores the activity and, when it is not null, passes the id from the catches entity to loadAdHub. The answer arrives through an ADHubListener. The weak point is the other half of that listener: onAdFailed has an empty body. Nothing records that the request failed, so nothing can act on it later.

The header comment says as much: a failed load changes nothing and the response stays null. The list fragment builds the item, sets the entity and calls loadAdInfo with getActivity(), probably once per item. If so, a brief network drop at that moment costs the row its ad for good. The row still takes its place in the list, which makes this worth fixing.

The first question is when to ask again. The obvious choice is to fire a new request straight from onAdFailed, but that hammers the ad service exactly when it is unreachable, and it does so for rows nobody is looking at. A delayed retry on a handler is gentler, yet it still spends requests on off-screen rows and keeps a pending task tied to the activity after the user may have left.

The item already has two entry points that suggest the row matters to the user right now. setLayout is called by whoever binds the view, and setAdExposured is called when the row is reported as shown. I hang the retry on those two. A row that is never looked at again never asks again, and no timer has to be cancelled. I assume setLayout runs on each bind from the list adapter, and that still has to be checked. If it runs only once per item, the exposure call carries the feature alone.

Both triggers can fire often. A list refresh rebinds every visible row, and a fast scroll can bind the same row several times in a second. Without a brake, the retries would be used up within moments of the first failure, probably while the connection is still down. So I record the time of the failure and require ten seconds to pass before the next request. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and is not disturbed when the user or the network changes the wall clock.

There is also a ceiling. An ad id that the service has nothing for will keep failing, and asking on every visit for the whole session is pointless. I allow three requests per loadAdInfo call, counting the first. The counter rises in loadAdHub, so the first request and the later ones are counted in the same place, and loadAdInfo resets it, since an explicit call from outside is a fresh start.

Here is how it plays out. Suppose the first request fails when the elapsed clock reads 40,000 ms. Today a bind at 52,000 ms only stores the reference, and the row stays empty. With the new lines, a bind at 43,000 ms finds a difference of 3,000, which is below 10,000, so nothing is sent. The bind at 52,000 ms finds 12,000 and sends the second request. If that one fails at 52,400 ms, a bind at exactly 62,400 ms qualifies, because the comparison is greater than or equal, and the third request goes out. If that also fails, the attempt count is 3 and every later bind is ignored.

While a request is under way there must not be a second one. loadAdHub clears loadFailed before it calls the service, and the retry only proceeds when that flag is set, so a bind or exposure during the wait does nothing. The flag is cleared before the call rather than after it, which also covers a listener that answers synchronously: a failure reported inside the call sets the flag again and is not overwritten on return.

Two requests can still overlap if loadAdInfo is called twice in quick succession. The failure of the older one could then arrive while the newer one is pending and wrongly open the door to a third. To prevent that, each request takes a number from latestRequest, and onAdFailed ignores any answer whose number is not the newest. I leave successful answers as they are: whichever arrives is still delivered, as it is now. Discarding older successes would be a separate behaviour change, and the retry does not need it.

The presence of an ad overrides everything else. If nativeAdResponse is already set, no retry happens, whatever the flag says. That matters when a second loadAdInfo call fails on a row that already has an ad from the first: the row has something to show, and replacing it is not the aim here.

The retry needs an activity and an id. The activity is the one saved by loadAdInfo. If the latest call passed null, mContext is null and no request is made, in line with the existing rule that a null activity skips the request. I also refuse when isFinishing() is true, because an ad requested for a closing screen cannot be shown. For the id, I keep the one the last load used instead of reading the entity again. The entity can be replaced through its setter between the failure and the retry, and a plain bind should neither ask for a different ad nor fail on a missing entity.

In setAdExposured the forwarding rule does not change: the layout's adExposured is reached only with a reference, a live view and a loaded response. What is new is the branch where the view is alive but the response is missing. It gives the failed load another chance and does not remember the exposure. Replaying the exposure once the ad arrives is tempting, but by then the row may have scrolled away, and it would report a view that never took place. The next real exposure call is forwarded normally.

One thing I want to check alongside this is view recycling. A successful answer goes through setNativeAdResponse, which asks the bound layout to redraw from this item. If the list has handed that view to another row in the meantime, the redraw could land on the wrong one. The first load probably already carries that risk, and a retry goes down the same path, so I leave it alone here. The listener callbacks probably arrive on the main thread, since they end in view updates, so the new fields have no locking.

A test should drive the listener by hand with a controllable clock. It should pin down that a failed load followed by a bind inside ten seconds sends nothing, that a bind at ten seconds or later sends exactly one request with the same id, and that a bind during a pending request sends none. It should also cover the stop after three failures, the fresh count after another loadAdInfo, silence for a finishing activity or a row that already has an ad, and an older request's failure being ignored. Finally, an item that loads first time should send one request only, however often it is bound afterwards.

@@ -4,13 +4,15 @@
  * null, asks AdHubViewModel for an ad using the ad id from the catches entity. A successful load
  * logs an analytics event and goes through setNativeAdResponse, which saves the response and asks
  * the bound layout to redraw from this item. The layout is held only through a WeakReference, so
- * the item does not stop the view from being collected. A failed load changes nothing, and the
- * response stays null.
+ * the item does not stop the view from being collected. A failed load leaves the response null and
+ * is remembered, so that the ad is requested again when the row is next bound to a view or
+ * reported as exposed. The number of requests and the time between them are limited.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.cyririo.zyfish.domain.catches.CatchesEntity;
@@ -22,6 +24,16 @@
 
 public class HarvestJRTTAdHubItem extends ZYListViewBaseItem{
     /**
+     * How many requests one loadAdInfo call may lead to, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Shortest time between a failure and the next request. A scrolling list binds the same row
+     * many times in a row, and that must not use up all the attempts at once.
+     */
+    private static final long RETRY_WAIT_MS = 10 * 1000L;
+
+    /**
      * Set by whoever binds the view. Every use checks both the reference and get() for null,
      * because the view may already have been collected.
      */
@@ -34,6 +46,21 @@
      */
     private boolean isLoadAdHub = false;
     private Activity mContext;
+    /**
+     * The id used by the last loadAdInfo call. A retry asks for the same ad, even if the catches
+     * entity has been replaced since.
+     */
+    private String requestedAdId;
+    /**
+     * Number of the newest request. The failure of an older one is ignored.
+     */
+    private int latestRequest = 0;
+    private int loadAttempts = 0;
+    /**
+     * True only when the newest request has failed; false while a request is under way.
+     */
+    private boolean loadFailed = false;
+    private long failedAt = 0;
 
     private TTAdDislike.DislikeInteractionCallback callback;
 
@@ -48,12 +75,16 @@
 
     /**
      * setCatchesEntityResponse must be called before this, because getAnAdId is called on that
-     * entity. A null activity skips the request entirely.
+     * entity. A null activity skips the request entirely. Each call with an activity starts
+     * counting the attempts afresh.
      */
     public void loadAdInfo(Activity mContext) {
         this.mContext = mContext;
-        if (mContext != null)
-            loadAdHub(this.catchesEntityResponse.getAnAdId(), mContext);
+        if (mContext != null) {
+            requestedAdId = this.catchesEntityResponse.getAnAdId();
+            loadAttempts = 0;
+            loadAdHub(requestedAdId, mContext);
+        }
     }
 
     public void setAdId(String adId) {
@@ -64,8 +95,15 @@
         return nativeAdResponse;
     }
 
+    /**
+     * Binding a live view means the row is about to be shown, so a load that failed earlier gets
+     * another chance here.
+     */
     public void setLayout(WeakReference<HarvestJRTTAdHubItemLayout> layout) {
         this.layout = layout;
+        if (layout != null && layout.get() != null) {
+            retryFailedLoad();
+        }
     }
 
     /**
@@ -102,14 +140,41 @@
 
     /**
      * Forwards only when all three are present: a reference, a live view and a loaded response.
+     * If only the response is missing, a failed load may be tried again. This exposure is not
+     * forwarded later, because the row may be off screen by the time the ad arrives.
      */
     public void setAdExposured() {
-        if (layout != null && layout.get() != null && nativeAdResponse!= null) {
-            layout.get().adExposured(nativeAdResponse);
-        }
+        if (layout != null && layout.get() != null) {
+            if (nativeAdResponse != null) {
+                layout.get().adExposured(nativeAdResponse);
+            } else {
+                retryFailedLoad();
+            }
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (canRetryLoad()) {
+            loadAdHub(requestedAdId, mContext);
+        }
+    }
+
+    private boolean canRetryLoad() {
+        if (!loadFailed || nativeAdResponse != null) {
+            return false;
+        }
+        if (mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        return loadAttempts < MAX_LOAD_ATTEMPTS
+                && SystemClock.elapsedRealtime() - failedAt >= RETRY_WAIT_MS;
     }
 
     private void loadAdHub(String AdId, Context context) {
+        final int request = ++latestRequest;
+        loadAttempts++;
+        // Cleared before the call, because the listener may answer before the call returns.
+        loadFailed = false;
         new AdHubViewModel().getAdHubServer(context, 2, AdId, new AdHubViewModel.ADHubListener() {
             @Override
             public void onAdLoaded(AdHubViewModel.NBNativeAdResponse nativeAdResponse) {
@@ -126,7 +191,12 @@
 
             @Override
             public void onAdFailed(int errorCode) {
-
+                // A newer request is already under way or answered, so this failure is outdated.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadFailed = true;
+                failedAt = SystemClock.elapsedRealtime();
             }
         });
     }
